The stop report screen forgets the user's chosen days whenever the activity is recreated, for example on rotation. The calendars and the dates sent to the server go back to the default of two days ago. The text fields, which usually restore their own text, may still show the picked days, so the query can silently ask for a different range than the one on screen. A date picker or warning that is open at that moment is left attached to the dead activity. After a recreation the screen should keep the picked days, keep shown and sent days in step, and keep any open dialog open.

The screen holds its whole state in fields. There are two Calendar objects, startCalendar and endCalendar, the two Date mirrors startDate and endDate, and the texts of the two EditText fields. onCreate always sets both calendars to two days before today, then writes the texts and the Date mirrors from them. Nothing is saved in onSaveInstanceState, and onCreate never reads its Bundle beyond handing it to super. When the activity is torn down and rebuilt, as after a rotation or a locale change, every choice the user made through the date pickers is lost.

Losing the choice is irritating, but there is a quieter problem. The framework usually saves and restores an EditText's text by itself, keyed on the view id, and that restore runs after onCreate. So the texts set in onCreate are probably overwritten by the texts the user had picked, while startDate and endDate stay at the defaults. Suppose today is 2024/03/20 and the user picked 2024/03/01 to 2024/03/05, then rotated. The fields would most likely still read 2024/03/01 and 2024/03/05. The query button would compare and post StartDates 2024/03/18 and EndDates 2024/03/18. The comment on dateFormat promises that the server receives exactly the day shown, and that promise breaks.

Dialogs make it worse. The pickers and the start-after-end warning are plain dialogs created with new and shown directly, so nothing manages them across a recreation. If the user rotates while a DatePickerDialog is open, that dialog belongs to the destroyed activity. Android reports a leaked window, and a date picked in it, if it is ever delivered, lands in the old activity's calendars. The new activity never sees it.

So the fix has three parts. It has to persist the picked days, restore them before anything derives texts or Date mirrors from the calendars, and deal with whatever dialog is open. I will store each calendar's time in millis in onSaveInstanceState. In onCreate, when the Bundle carries both values, I set the calendars with setTimeInMillis and skip the two-days-ago default. The lines that already write the texts and startDate and endDate from the calendars then produce matching values. Any text the EditText restores afterwards is the same text, so what is shown and what is sent agree again.

I considered parsing the restored EditText texts back through dateFormat instead of saving millis. That would lean on an implicit framework behaviour. It would also drop the time of day the calendars carry, and the code comments say that time is deliberately kept. Saving the millis keeps the calendars exactly as they were, time of day included, so the comparison in the query button behaves as before.

I also considered letting Android manage the dialogs through the old showDialog and onCreateDialog mechanism. That is deprecated, and it would mean restructuring the dialog creation around ids and onPrepareDialog to refresh the picker's values. A simpler approach fits the existing code better. I keep a reference to the one dialog currently on screen plus a small int saying which kind it is: start picker, end picker or warning. I save that kind with the dates, dismiss the dialog in onDestroy so it no longer leaks, and after restoring the dates in onCreate I open the same kind of dialog again.

To reopen a picker I need to create it from one place, not from inside an anonymous click listener. The two picker blocks today are near copies that differ only in which calendar, Date and EditText they touch. I fold them into a single showDatePicker taking the picker kind. It chooses the calendar by kind, and in onDateSet it sets YEAR, MONTH and DATE on that calendar exactly as before, then updates the matching Date mirror and text. The two click listeners just call it. The comment about zero-based months and the kept time of day moves along with the code, since it still holds.

The warning dialog moves into its own method for the same reason. Its title, message, cancel listener and confirm button stay exactly as they are, and the query button calls the method when startDate is after endDate. A warning that was showing before a rotation comes back on the rebuilt screen. Because the dates are restored first, the condition that produced it still holds.

The dialog is tracked by a helper that records the dialog and its kind and sets an OnDismissListener. That listener clears the record, but only if the dismissed dialog is still the recorded one. This guards against a quick second tap: a second picker may replace the first before the first's dismiss arrives, and the first must not wipe the record of the second. onSaveInstanceState writes the recorded kind only if the dialog is actually showing, and a default of none otherwise. A picker that was confirmed or cancelled is therefore never reopened.

In onDestroy I dismiss the recorded dialog if it is showing and drop the reference before calling super. onSaveInstanceState has already run by then, so the saved kind is unaffected, and the dismiss listener finds a null record and does nothing. This covers the leaked window. It also covers any other destruction of the activity while a picker is open.

There are some edge cases. A fresh start passes a null Bundle, which is what the Robolectric setupActivity path most likely does, and it has to give exactly today's defaults. The restore is guarded on a non-null Bundle containing both time keys, and the reopen step is guarded on a non-null Bundle and reads the kind with a default of none. Since the kind is saved only as a small int and the dates as longs, nothing leaves the activity. The request parameters, DeviceID, TimeZones, StartDates and EndDates, and their yyyy/MM/dd form are untouched, so nothing changes on the server side.

A reopened picker starts at the calendar's current day rather than at whatever the user had scrolled to inside the open dialog. Saving the picker's inner state would need the DatePicker accessor of newer platform levels, and losing a half-made scroll is acceptable. The important part is that the committed days survive and the dialog does not leak. The web request already in flight during a rotation is out of scope. Its listener is the old activity, and that behaviour is unchanged.

The behaviour a test should pin down: after picking days and recreating the activity, both text fields and the posted StartDates and EndDates show the picked days, not the two-days-ago default. With a picker open when the activity is recreated, the new activity shows a picker for the same field, and the old one is dismissed. With the warning showing, the warning reappears. A fresh launch with no saved state still shows two days before today in both fields and opens no dialog.

@@ -51,6 +51,26 @@
 	private Calendar endCalendar = Calendar.getInstance();
 
 	/**
+	 * Keys under which the picked days and the kind of dialog on screen survive a recreation of
+	 * the activity, for example after the screen is rotated.
+	 */
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_START_PICKER = 1;
+	private static final int DIALOG_END_PICKER = 2;
+	private static final int DIALOG_WARNING = 3;
+
+	/**
+	 * The dialog currently on screen and its kind; it is dismissed in onDestroy so that it does
+	 * not outlive the activity, and reopened after a recreation.
+	 */
+	private AlertDialog openDialog;
+	private int openDialogType = DIALOG_NONE;
+
+	/**
 	 * The displayed text and the StartDates/EndDates parameters both use this yyyy/MM/dd form, so
 	 * the server receives exactly the day shown.
 	 */
@@ -71,16 +91,25 @@
 		startDateEdit = (EditText) findViewById(R.id.mychildhistory_editText_startdate);
 		endDateEdit = (EditText) findViewById(R.id.mychildhistory_editText_enddate);
 
-		// Both calendars start two days before today and keep the current time of day. Calendar is
-		// lenient by default, so on the 1st of a month a DATE of -1 rolls back into the previous
-		// month.
-		startCalendar.setTime(new Date());
-		startCalendar.set(Calendar.DATE,
-				startCalendar.get(Calendar.DATE) - 2);
-
-		endCalendar.setTime(new Date());
-		endCalendar.set(Calendar.DATE,
-				endCalendar.get(Calendar.DATE) - 2);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_TIME)
+				&& savedInstanceState.containsKey(STATE_END_TIME)) {
+			// A recreated activity keeps the days picked before, so the texts and dates set below
+			// match what the user chose.
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+		} else {
+			// Both calendars start two days before today and keep the current time of day. Calendar
+			// is lenient by default, so on the 1st of a month a DATE of -1 rolls back into the
+			// previous month.
+			startCalendar.setTime(new Date());
+			startCalendar.set(Calendar.DATE,
+					startCalendar.get(Calendar.DATE) - 2);
+
+			endCalendar.setTime(new Date());
+			endCalendar.set(Calendar.DATE,
+					endCalendar.get(Calendar.DATE) - 2);
+		}
 
 		startDateEdit.setText(dateFormat.format(startCalendar.getTime()));
 		endDateEdit.setText(dateFormat.format(endCalendar.getTime()));
@@ -100,46 +129,86 @@
 		startDateEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void  onClick(View v) {
-				new DatePickerDialog(Parking.this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker v, int y, int m, int d) {
-								// DatePicker months are zero-based like Calendar.MONTH, so m is
-								// stored unchanged; the time of day already in the calendar is
-								// kept.
-								startCalendar.set(Calendar.YEAR, y);
-								startCalendar.set(Calendar.MONTH, m);
-								startCalendar.set(Calendar.DATE, d);
-								startDate = startCalendar.getTime();
-								startDateEdit.setText(dateFormat.format(startDate));
-							}
-						}, startCalendar.get(Calendar.YEAR),
-						startCalendar.get(Calendar.MONTH),
-						startCalendar.get(Calendar.DATE)).show();
+				showDatePicker(DIALOG_START_PICKER);
 			}
 		});
 
 		endDateEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				new DatePickerDialog(Parking.this,
-						new DatePickerDialog.OnDateSetListener(){
-							@Override
-							public void onDateSet(DatePicker v, int y, int m, int d) {
-								endCalendar.set(Calendar.YEAR, y);
-								endCalendar.set(Calendar.MONTH, m);
-								endCalendar.set(Calendar.DATE, d);
-
-								endDate = endCalendar.getTime();
-								endDateEdit.setText(dateFormat
-										.format(endDate));
-							}
-						}, endCalendar.get(Calendar.YEAR),
-						endCalendar.get(Calendar.MONTH),
-						endCalendar.get(Calendar.DATE)).show();
+				showDatePicker(DIALOG_END_PICKER);
 			}
 		});
+
+		// A dialog that was on screen when the activity was recreated is opened again, after the
+		// dates above have been restored.
+		if (savedInstanceState != null) {
+			reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+		}
+	}
+
+	private void showDatePicker(final int type) {
+		final Calendar calendar = type == DIALOG_START_PICKER ? startCalendar : endCalendar;
+		DatePickerDialog picker = new DatePickerDialog(Parking.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker v, int y, int m, int d) {
+						// DatePicker months are zero-based like Calendar.MONTH, so m is
+						// stored unchanged; the time of day already in the calendar is
+						// kept.
+						calendar.set(Calendar.YEAR, y);
+						calendar.set(Calendar.MONTH, m);
+						calendar.set(Calendar.DATE, d);
+						if (type == DIALOG_START_PICKER) {
+							startDate = startCalendar.getTime();
+							startDateEdit.setText(dateFormat.format(startDate));
+						} else {
+							endDate = endCalendar.getTime();
+							endDateEdit.setText(dateFormat.format(endDate));
+						}
+					}
+				}, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DATE));
+		trackDialog(picker, type);
+		picker.show();
+	}
+
+	private void trackDialog(final AlertDialog dialog, int type) {
+		openDialog = dialog;
+		openDialogType = type;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A later dialog may already have replaced this one.
+				if (openDialog == dialog) {
+					openDialog = null;
+					openDialogType = DIALOG_NONE;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+		int type = DIALOG_NONE;
+		if (openDialog != null && openDialog.isShowing()) {
+			type = openDialogType;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -179,21 +248,7 @@
 					// Only a start strictly after the end is rejected, so one-day ranges pass. The
 					// warning dialog just informs the user and leaves both dates as they are.
 					if (startDate.after(endDate)) {
-						AlertDialog dialog = new AlertDialog.Builder(Parking.this).setTitle(R.string.waring) 
-								.setMessage(R.string.waring_start_time_is_after_end).setOnCancelListener( 
-										new DialogInterface.OnCancelListener() {
-											@Override
-											public void onCancel(DialogInterface dialog) {
-												dialog.dismiss();
-											}
-										}).create();
-						dialog.setButton(Parking.this.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
+						showStartAfterEndWarning();
 					} else {
 
 						// The reply reaches onResult because this activity registers itself as the
@@ -212,6 +267,39 @@
 		}
 	};
 
+	private void showStartAfterEndWarning() {
+		AlertDialog dialog = new AlertDialog.Builder(Parking.this).setTitle(R.string.waring) 
+				.setMessage(R.string.waring_start_time_is_after_end).setOnCancelListener( 
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.setButton(Parking.this.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		trackDialog(dialog, DIALOG_WARNING);
+		dialog.show();
+	}
+
+	private void reopenDialog(int type) {
+		switch (type) {
+			case DIALOG_START_PICKER:
+			case DIALOG_END_PICKER:
+				showDatePicker(type);
+				break;
+			case DIALOG_WARNING:
+				showStartAfterEndWarning();
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
